The update dialog tests only exercise the forced path properly. The optional path is barely touched: one test presses the update button with force off, and nothing checks what force off actually allows. Nothing verifies that the skip button is offered, that skipping or pressing back closes the dialog without downloading, or that an optional dialog stays optional after the screen is recreated.

The fragment lookup and download-request plumbing is also copied between tests. When the fragment is missing, a test fails with a bare null pointer rather than a clear message. Both modes of the dialog should be pinned down.

The test class drives the update dialog under Robolectric from a bare FragmentActivity host. Each test calls showUpdate, which sets the static download path and calls UpdateFragment.showFragment. It idles the main looper, looks the fragment up by its simple class name and returns its AlertDialog.

The first test passes force as false, presses the positive button and checks the last enqueued DownloadManager request and the host's dismiss counter. The second passes force as true and checks that the negative button is GONE and that back leaves the dialog showing. The third recreates the activity with force true and checks that the restored fragment is not cancelable and still downloads.

The gap is the other half of the force flag. The forced tests show what force true takes away: the skip button, the back key and cancelability. Nothing shows that force false gives those back.

A regression is easy to imagine. One example is the fragment always calling setCancelable(false), or always leaving the negative button off. With the current tests that would pass unnoticed, because the only force-false test presses the update button and never looks at skip, back or isCancelable.

The restored-state test has the same one-sidedness. It proves that true survives recreation, but a fragment that forgot to save the flag and defaulted to non-cancelable would also pass it. Only a force-false recreation case can tell "restored correctly" apart from "always forced".

So I want three new cases. The first is an optional update where the negative button is VISIBLE, the fragment reports isCancelable() as true, and pressing skip closes the dialog with zero download requests. The second is an optional update where back closes the dialog, again with zero requests. The third is an optional update that, after controller.recreate(), still reports isCancelable() as true and still shows the skip button.

These rest on behaviour the current file already implies rather than guesses. The forced test asserts GONE on BUTTON_NEGATIVE, so in the optional case that button presumably carries a label and is laid out as VISIBLE.

The recreate test asserts isCancelable() is false for force true, so the fragment probably maps cancelability straight from !force. A standard AlertDialog button dismisses the dialog after its listener runs, and a cancelable dialog cancels on onBackPressed. So isShowing() turning false after either action is what the framework gives, unless the fragment deliberately overrides it. That override is exactly the kind of thing these cases should catch.

The second weakness is structural. The fragment lookup appears twice, and so does the three-line DownloadManager dance that picks the last request. Adding three more cases would copy both again.

I'd rather pull them into small static helpers next to showUpdate: one that idles the main looper, one that finds the fragment by its tag, one that counts requests and one that returns the last request as a ShadowRequest. The lookup helper also gets an assertNotNull with a message. Today, if showFragment ever uses a different tag or fails to commit, showUpdate dereferences null and the test dies with a NullPointerException far from the cause. With the helper it fails at the lookup, saying no UpdateFragment was found under its simple class name.

I considered a @Before that builds the host, but the recreate cases need the ActivityController rather than the activity. Splitting setup that way would hide which tests recreate. Keeping the build call inline in each test reads more plainly.

I also considered a parameterised runner over force true and false. However, the two modes assert different things: GONE against VISIBLE, showing against not showing, false against true. A parameterised test would be all conditionals. Separate named tests keep each expectation readable.

While I'm in the download tests I can sharpen them without loosening anything. The first test's comment already says that with a single request the last one is index 0, so it should assert that exactly one request was enqueued. A click handler that enqueued twice would otherwise pass silently. The same holds for the recreate test: before recreation nothing was clicked, and after it exactly one click happens, so the count must be 1.

Robolectric gives each test a fresh application, so the DownloadManager shadow starts empty and these counts are not polluted across tests. Only the static download path is shared, and showUpdate resets it every time.

The forced test gains two checks after back. The request count stays 0 and host.dismissed stays 0. Back was swallowed and nothing was pressed, so nothing should have been downloaded or reported to the host. That pins down that a swallowed back is not quietly treated as "update".

For the skip and back cases I deliberately do not assert on host.dismissed. Whether the fragment reports onDissmiss on every dismissal or only after the update button is not something these tests currently establish, and I don't want to bake in a guess. The download count of 0 is the part that matters for "skip does not update".

Concretely, take the optional case with force false. Today showUpdate returns the dialog and no test ever reads its negative button. With the new case, getButton(BUTTON_NEGATIVE).getVisibility() must equal View.VISIBLE. After performClick and an idle, isShowing() must be false and getRequestCount() must be 0.

Take the recreate case with force false. Today only the force-true variant exists, and its assertFalse(fragment.isCancelable()) holds. With the new case, the restored fragment's isCancelable() must be true, so a fragment that drops its arguments on restore fails at least one of the two recreate tests.

The header comment's description of what the tests do stays accurate. I add a sentence there saying both forced and optional updates are driven, because the force flag decides whether the dialog can be skipped or backed out of. The comment in the first test about getRequestCount() - 1 moves onto the helper, since that is where the index arithmetic now lives. The new import is assertNotNull for the lookup helper. Everything else used, such as View, DialogInterface, ActivityController and ShadowDownloadManager, is already imported.

@@ -4,11 +4,14 @@
  * the requests the DownloadManager shadow recorded, the host's dismiss counter, and whether the
  * dialog stays. After each step that posts work, the main looper runs idle before anything is
  * asserted. The download directory is a static field set on each show, so all tests share it.
+ * Forced and optional updates are both driven, since force decides whether the dialog can be
+ * skipped or backed out of.
  */
 package com.welretra.vpupdatelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,33 @@
                 "修复问题", "com.welretra.xmgoldmedal", null, "26.10.17");
         // Fragment transactions commit on the main looper, so without idling here the lookup below
         // finds no fragment.
+        idleMainLooper();
+        return (AlertDialog) findUpdateFragment(host).getDialog();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the fragment up by the tag showFragment is expected to use, failing clearly if absent. */
+    private static UpdateFragment findUpdateFragment(Host host) {
         UpdateFragment fragment = (UpdateFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(UpdateFragment.class.getSimpleName());
-        return (AlertDialog) fragment.getDialog();
+        assertNotNull("no UpdateFragment under its simple class name", fragment);
+        return fragment;
+    }
+
+    private static int downloadRequestCount(Host host) {
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * getRequestCount() - 1 picks the request enqueued last; with a single request that is index 0.
+     */
+    private static ShadowDownloadManager.ShadowRequest lastDownloadRequest(Host host) {
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1));
     }
 
     @Test
@@ -69,13 +95,11 @@
         // The positive button starts the download; the assertions below expect an enqueued request
         // and one onDissmiss call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequestCount() - 1 picks the request enqueued last; with a single request that is
-        // index 0.
-        ShadowDownloadManager.ShadowRequest request =
-                shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1));
+        // One click enqueues exactly one request.
+        assertEquals(1, downloadRequestCount(host));
+        ShadowDownloadManager.ShadowRequest request = lastDownloadRequest(host);
         assertEquals("http://127.0.0.1/app.apk", request.getUri().toString());
         // The file lands in the directory set in showUpdate, named after the fourth argument to
         // showFragment plus ".apk".
@@ -95,6 +119,9 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // A swallowed back neither downloads nor reports a dismissal to the host.
+        assertEquals(0, downloadRequestCount(host));
+        assertEquals(0, host.dismissed);
     }
 
     @Test
@@ -104,19 +131,58 @@
         // recreate destroys the activity and builds a new one, so the fragment here is the one
         // restored from saved state.
         Host host = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateFragment fragment = (UpdateFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(UpdateFragment.class.getSimpleName());
+        idleMainLooper();
+        UpdateFragment fragment = findUpdateFragment(host);
 
         // The force flag must survive recreation as the fragment's non-cancelable state.
         assertFalse(fragment.isCancelable());
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request =
-                shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1));
+        assertEquals(1, downloadRequestCount(host));
+        ShadowDownloadManager.ShadowRequest request = lastDownloadRequest(host);
         // The URL passed before recreation still reaches the DownloadManager.
         assertEquals("http://127.0.0.1/app.apk", request.getUri().toString());
     }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = showUpdate(host, false);
+
+        // Without force the skip button is offered and the fragment can be cancelled.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(findUpdateFragment(host).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        // Skipping closes the dialog without starting a download.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequestCount(host));
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = showUpdate(host, false);
+
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequestCount(host));
+    }
+
+    @Test
+    public void optionalUpdateStaysOptionalAfterTheScreenIsRecreated() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showUpdate(controller.get(), false);
+        Host host = controller.recreate().get();
+        idleMainLooper();
+        UpdateFragment fragment = findUpdateFragment(host);
+
+        // A missing force flag must restore as cancelable, not default to forced.
+        assertTrue(fragment.isCancelable());
+        assertEquals(View.VISIBLE, ((AlertDialog) fragment.getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
